Dragging the menus feels heavier than it should, because the touch handler does the same work over and over during a drag. Every move event re-checks the limit and repositions the menus. That happens even when the horizontal offset has not changed since the last move, for example while the finger slides vertically or when batched events end at the same x. The handler also reads the same values from the event more than once.

Moves that change nothing should cost nothing. Dragging, flinging, the return value and pop-up handling must behave exactly as they do now.

Touch handling in this view is the hottest path it has. A down and an up come once per gesture, but move events arrive continuously for as long as the finger is on the glass. Today every move computes `distX = currentX - xStart`, calls `thread.notAtLimit(distX)` and, if that allows it, `thread.positionMenus(distX)`. After the switch it also runs `thread.isTouch(...)` as a hit test. The view only ever cares about the horizontal offset from the start of the drag. So any move whose x equals the previous move's x produces the same `distX` and asks the thread to put the menus exactly where they already are.

Such moves are common. A finger drifting up or down while holding its horizontal position yields a stream of events with identical x. The platform also batches samples, so the reported x often repeats between consecutive deliveries. Each repeat costs a limit check plus a reposition on the thread. That repositioning probably touches shared state that the drawing loop also reads, so it is not free and it competes with rendering.

My plan is to remember the offset last handed to `positionMenus` during the current gesture and to skip the move branch when the new `distX` equals it exactly. Exact float equality is the right test here. `xStart` is fixed for the whole gesture, so the same x always gives a bit-identical `distX`, and any real horizontal change, however small, still gets through. I store the remembered value as `Float.NaN` when nothing has been applied yet. NaN never compares equal to anything, so the first move of a gesture always runs the full path without a separate flag.

I considered other ways to cut work that the code suggests, and rejected them. One is the unused `touchDistance` field, a threshold of five percent of screen width. Gating moves on it would make small drags stop following the finger, which is a visible behaviour change, not a speed-up. Another is to drop the trailing hit test on moves. The comment above that test says it can make even a move return true, so skipping it would change what the method returns. Both stay as they are. The only thing skipped is a call pair whose outcome is already in place.

I record the offset only after `positionMenus` has actually run, not whenever the limit check is made. If `notAtLimit` refused a value, a repeat of that value still asks again. The limit check is probably cheap, and this way I never suppress a reposition the thread might accept on a second try. The down branch resets the remembered value to NaN together with `xStart`, so each gesture starts clean.

The pop-up branch needs care. While a pop-up is visible, drag tracking is bypassed and `xStart` is left alone. If the pop-up closes in the middle of a gesture, the next move would compare against a stale remembered offset. It could then wrongly skip a reposition that the old code would have made. To avoid that, I reset the remembered offset to NaN whenever an event goes to the pop-up hit test. The first move after the pop-up closes then behaves exactly as it does today. The up branch is untouched: `actionUp` still gets `distX` and the velocity whenever `notAtLimit` allows, even if the finger lifts at the same x as the last move.

One assumption needs checking. The skip is only equivalent if nothing else moves the menus between two moves of the same gesture. After `actionDown` the thread is probably in a drag state where only `positionMenus` places them, with flings starting from `actionUp`. That should be confirmed in the thread before relying on it. If an animation could run under the finger, the skip would leave the menus where the animation put them instead of snapping them back.

The second saving is smaller. `event.getAction()` is read twice per event outside the pop-up branch, once in the switch and again in the trailing hit test. `event.getX()` is read again in the down branch even though `currentX` already holds it. I read the action and both coordinates once into locals at the top and use them everywhere. The values are identical, so the calls to `isTouch` receive exactly what they receive today.

Here is an example with `xStart` at 100 after a down, followed by moves at x = 130, 130 and 140. Currently `notAtLimit` and `positionMenus` are called three times, with 30, 30 and 40. With the new lines they are called with 30, then the second move sees `distX` 30 equal to the remembered 30 and breaks out, then 40 goes through. The trailing hit test still runs on all three, so the return values match. In a second case a down at x = 50 follows a gesture that last applied 30, and a move at x = 80 gives `distX` 30 again. The down has reset the remembered value to NaN, so that move is applied as before.

A test should drive a down and then several moves with the same x and varying y, and check that `positionMenus` runs once. A second test should show that a move with a different x after that still repositions. A third should show that a move after a pop-up closes is applied even when its offset equals the one applied before the pop-up. A last check should confirm that the return value of `onTouchEvent` for each event is unchanged.

@@ -27,6 +27,14 @@
 	private long tEnd = 0;
 
 	/**
+	 * Drag offset last handed to positionMenus during the current gesture, or NaN when none has
+	 * been applied since the last down. A move that lands on the same offset (a purely vertical
+	 * slide, or a batched event ending where the previous one did) is skipped, so the menus are
+	 * not repositioned to where they already are.
+	 */
+	private float lastMoveDistX = Float.NaN;
+
+	/**
 	 * Computed once per view from the stored screen width, so a width of 1080 px gives 54 px.
 	 */
 	private final float touchDistance = ObscuredSharedPreferences.INSTANCE.getScreenWidth() * 0.05f;
@@ -54,35 +62,46 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean touch = false;
-		float currentX = event.getX(), distX;
+		// Read once per event; the action and y are needed again by the hit test below.
+		final int action = event.getAction();
+		final float currentX = event.getX(), currentY = event.getY();
+		float distX;
 		boolean canMove;
 
 		// While a pop-up is shown, drag tracking is skipped, so xStart keeps its value from the
 		// last drag.
 		if (thread.popUpVisible())
 		{
-			touch = thread.isTouch(currentX, event.getY(),
-					event.getAction() == MotionEvent.ACTION_UP);
+			// Forget the applied offset, so the first move after the pop-up closes is not skipped
+			// against a stale value.
+			lastMoveDistX = Float.NaN;
+			touch = thread.isTouch(currentX, currentY, action == MotionEvent.ACTION_UP);
 		} else
 		{
 			// Computed before the switch, so on a down it still uses the previous start, but the
 			// down branch ignores it.
 			distX = currentX - xStart;
-			switch (event.getAction())
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
 					touch = true;
-					xStart = event.getX();
+					xStart = currentX;
+					lastMoveDistX = Float.NaN;
 					tStart = SystemClock.uptimeMillis();
 					thread.actionDown();
 					break;
 	
 				case MotionEvent.ACTION_MOVE:
+					// Same offset as the last applied move: the menus already sit there. NaN never
+					// matches, so the first move of a gesture always goes through.
+					if (distX == lastMoveDistX) break;
+
 					canMove = thread.notAtLimit(distX);
 	
 					if (canMove)
 					{
 						thread.positionMenus(distX);
+						lastMoveDistX = distX;
 					}
 					break;
 	
@@ -102,8 +121,7 @@
 			
 			// The hit test runs after the drag handling on every event and can make even a move or
 			// up return true.
-			if (thread.isTouch(currentX, event.getY(),
-					(event.getAction() == MotionEvent.ACTION_UP)))
+			if (thread.isTouch(currentX, currentY, action == MotionEvent.ACTION_UP))
 			{
 				touch = true;
 			}
